The fallback text for a generated test that did not compile shows only a fixed opening and the whole test source. It never says how many errors the compiler gave, or that it gave none, although the message carries that list. Someone reading only this text cannot tell one stray error from dozens.

Please have the fallback text state the error count before the source, with correct singular wording, and say so when the list is empty. A message without any list should read as it does today. The samples should also cover a single error.

The fallback text is built in one expression: the words "Test did not compile " followed by testClassJavaCode. The class also has a public compilerErrors list, but that expression never touches it. So the text is identical for a test with one error, a test with thirty, and a test where the list is empty. The last case is the oddest of the three, because a failed compilation with no diagnostics probably points at the build setup and not at the test.

The source makes this worse. It goes in whole, so the reader gets a few words and then a block of code, with no hint of how much is wrong with it. A short count placed before the code gives that hint at the point where the reader starts. I keep the opening words and leave the source at the end, so anything that looks only at the start or the end of the text still finds what it finds now. Anything that compares the complete text sees a difference whenever a list is present, and that difference is the purpose of the change.

I considered putting the errors themselves into the text. The list is there, so it is tempting, but it would mean relying on how a CompilationError renders itself as a string, which this class does not control and which I would have to check first. It would also lengthen a text that already runs over several lines. The count needs only the list itself, and the full details remain available in the field for whoever handles the structured message.

There are four cases. An absent list is different from an empty one: the constructor takes compilerErrors as a named JSON property, and Jackson normally passes null when such a property is missing from the input. Claiming that no errors were reported would then be an invention, so I add nothing and the text stays as it is today. An empty list gives "(no compiler errors reported) ", a single entry gives "(1 compiler error) ", and anything larger gives the size with the plural. Each non-empty summary ends in a space, so no stray blanks appear when there is no summary.

Take the existing Foo sample, whose list is empty. At present its text begins "Test did not compile 1: package com.example;" and goes on through the class. With the new expression it begins "Test did not compile (no compiler errors reported) 1: package com.example;" and goes on in the same way. A message with the source "class A {" and two errors reads "Test did not compile class A {" at present, and will read "Test did not compile (2 compiler errors) class A {".

The samples need one addition. The header describes a case with two errors and a case with none, so the singular wording would have no example. I add a small Bar class with one error after the existing entries, which keeps their order and names. It uses the constructor form that takes a file, a line number and a message. If some test elsewhere counts or snapshots the samples, it will probably need refreshing, and that is worth checking. The header comment also has to change, since it speaks of a fixed prefix followed directly by the source and of only two cases.

Callers keep working as they are. CompilingChangeSetVerifier constructs the message and TestRetentionPolicy only asks whether a message is of this type, and neither the constructor nor the type changes. The wording helper is private and its name does not look like a getter, so with Jackson's usual detection rules it adds no property to the serialized form.

A test should pin the complete text for a null list, an empty list, one error and two errors. The null case matters most, because it must equal today's text exactly and must not throw. The single-error case guards the wording. Each assertion should cover the whole string, so that a doubled or missing space before the source is caught too.

@@ -1,8 +1,8 @@
 /*
  * Reports that a generated test class failed to compile, holding its source text and the list of
  * compiler errors. Jackson rebuilds it through the constructor's two named properties.
- * getFallbackMessage appends the whole source to a fixed prefix, and samples() gives one case with
- * two errors and one with none.
+ * getFallbackMessage puts a fixed prefix and a short error count before the whole source, and
+ * samples() gives one case with two errors, one with none and one with a single error.
  */
 package com.zalviren.cover.message.verification;
 
@@ -28,6 +28,11 @@
     @AllowedString
     public final String testClassJavaCode;
 
+    /**
+     * errors the compiler gave for the test class. An empty list means that it reported none, while
+     * null means that the message carries no information about them. The fallback text keeps these
+     * two cases apart.
+     */
     public final List<CompilationError> compilerErrors;
 
     public TestCompilationMessage(@JsonProperty("testClassJavaCode") String testClassJavaCode,
@@ -46,7 +51,27 @@
     public String getFallbackMessage() {
         // Includes the full source, so the four-line MyTest sample makes this fallback text run
         // over several lines.
-        return "Test did not compile " + testClassJavaCode;
+        // The error count sits between the prefix and the source, so the text still starts with the
+        // same words and still ends with the code.
+        return "Test did not compile " + describeErrorCount() + testClassJavaCode;
+    }
+
+    /**
+     * Words the number of compiler errors for the fallback text. The result ends with a space, so
+     * that the source can follow directly, or is empty if there is no error list at all.
+     */
+    private String describeErrorCount() {
+        if (compilerErrors == null) {
+            // A missing list says nothing about what the compiler reported.
+            return "";
+        }
+        if (compilerErrors.isEmpty()) {
+            return "(no compiler errors reported) ";
+        }
+        if (compilerErrors.size() == 1) {
+            return "(1 compiler error) ";
+        }
+        return "(" + compilerErrors.size() + " compiler errors) ";
     }
 
     static BaseMessageSamples samples() {
@@ -65,6 +90,12 @@
                                                 "dummy compilation message"))))
                 .addSample("Sample with no errors", new TestCompilationMessage(
                         "1: package com.example;\n" + "2: class Foo {\n" + "3: }", Collections.emptyList()))
+                .addSample("Sample with a single error",
+                        new TestCompilationMessage(
+                                "1: package com.example;\n" + "2: class Bar {\n" + "3: }",
+                                Collections.singletonList(
+                                        new CompilationError(new File("Bar.java").getAbsoluteFile(), 2L,
+                                                "dummy compilation message"))))
                 .build();
     }
 
